The roll-call tests build the header's text in two places: the counts helper and the title/time check. Both chain `texts(activity.findViewById(...))` calls with a `+ "" +` trick to force string concatenation. Each new check on header views would repeat this fragile pattern. I want one way to read several views by id so the assertions stay short and uniform.

Today `counts()` returns `texts(activity.findViewById(R.id.un_rollcall)) + "" + texts(activity.findViewById(R.id.rollcall)) + texts(activity.findViewById(R.id.absent))`. A comment explains that the empty string is only there to force string concatenation. `showsThreeGroupsWithCountsAndHeader` does the same thing inline for `R.id.title` and `R.id.time`. The two places differ only in which ids they list. Both rely on the concatenation trick, which is easy to forget when a third place is written. If someone drops the `""`, the expression stops being a String join and no longer compiles.

I want a small private helper that takes the ids as varargs, looks each one up in `activity`, and appends each view's `texts(...)` result to a StringBuilder in order. `StringBuilder.append(Object)` uses the list's own string form, just as concatenation does. So three one-item lists still join as "[1][1][1]". The title and time still give "[周末香山徒步][2015-05-03]". I give the helper its own name rather than overloading `texts`. `texts` comes from the base test class and is already called with both a View and the Activity, so an `int...` overload next to it would invite ambiguity.

Then `counts()` becomes a single call with the three header ids in the same order: not called, called, absent. The comment about the empty string no longer applies, so I replace it with the helper's own short doc. The header assertion in the first test becomes a call with `R.id.title, R.id.time`. Every `waitFor(() -> counts().equals(...))` elsewhere keeps working unchanged, because `counts()` still returns the same String. If a lookup ever returned null, the helper passes it to `texts` exactly as the inline code did, so failure behaviour stays the same.

Take the loaded state as an example. The old `counts()` gives "[1][1][1]", and after 张伟 is called it gives "[0][2][1]". The new helper walks the ids in the same order and produces the identical strings. No expected value in any test changes and no check is loosened.

@@ -126,12 +126,21 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the views with these ids, each view's texts as one list, joined in order, so
+     * three one-item lists join as "[1][1][1]".
+     */
+    private String shown(int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            out.append(texts(activity.findViewById(id)));
+        }
+        return out.toString();
+    }
+
     /** The header's counts: not called, called, absent. */
     private String counts() {
-        // The empty string forces string concatenation, so three one-item lists join as
-        // "[1][1][1]".
-        return texts(activity.findViewById(R.id.un_rollcall)) + "" + texts(activity.findViewById(R.id.rollcall))
-                + texts(activity.findViewById(R.id.absent));
+        return shown(R.id.un_rollcall, R.id.rollcall, R.id.absent);
     }
 
     private void click(String name, int id) {
@@ -153,7 +162,7 @@
         // not-called group has no label here.
         assertEquals("[张伟, 大伟, 13900000501, 点名][已点名1人, 王芳, 芳芳, 13900000502, 取消点名]"
                 + "[缺席1人, 李娜, 娜娜, 13900000503, 取消缺席]", rows());
-        assertEquals("[周末香山徒步][2015-05-03]", texts(activity.findViewById(R.id.title)) + "" + texts(activity.findViewById(R.id.time)));
+        assertEquals("[周末香山徒步][2015-05-03]", shown(R.id.title, R.id.time));
         assertEquals("[1][1][1]", counts());
     }
 
